Paging in `ArmyListPresenter` breaks when loads overlap. The stage follows whatever was called last, and `page` advances once per success, so lists get repeated or skipped pages. `loadMore` after `loadArmies` can also fetch page 1 again.

Each result should carry the stage of its own request, and only the newest request should reach the view. Paging should continue from the page last loaded, including after `loadArmies`. A repeated `loadMore` should not fetch twice. A `loadMore` during a first-page load should follow once that load succeeds, or end with stage 4 if it fails.

The presenter keeps its paging position in two mutable fields, `page` and `hasMore`, and both request callbacks use them at the moment the response arrives. The stage is computed inside `onSuccess` and `onFailed` from the current `hasMore`, and `cancel` runs `page++` on whatever `page` holds by then. That is correct only while one request runs at a time, and nothing in `loadArmies`, `loadMore` or `cancel` ensures that.

Take a user who has loaded three pages, so `page` is 4. `loadMore` asks for page 4, and before it answers the user pulls to refresh, which resets `page` to 1 and puts `hasMore` back to true. If page 4 answers first, its items reach the view with stage 1, as if they were a fresh list, and `page++` gives 2. The refresh then succeeds and `page` becomes 3. The next `loadMore` asks for page 3, and page 2 is never loaded.

Two quick `loadMore` calls fail in a similar way. With `page` at 2, both requests carry page 2, both results are reported with stage 3, and the two increments leave `page` at 4. Page 2 is delivered twice and page 3 is skipped. `loadArmies` has a simpler fault that needs no overlap: it asks for page 1 but never moves `page`. On a new presenter, `loadArmies` followed by `loadMore` therefore requests page 1 again and reports it as further items.

The common cause is that a response does not know which request it belongs to. I want each request to fix its page and its stage group when it starts, and to have a number that the callback can compare with `latestRequest`. A callback whose number is no longer the newest returns at once, without touching `page` or the view. The newest one sets `page = requestedPage + 1`, which depends only on what was fetched and not on how many callbacks ran before it. In the refresh example, the late page 4 is ignored, the refresh sets `page` to 2, and the next `loadMore` asks for page 2.

I considered cancelling the older subscription instead of numbering requests. `subscribe` comes from the base class, and I would first have to check whether it returns a handle for a single request. A counter compared in the callback needs nothing from the base class. Making the stage a local value alone would correct the stage codes, but a late page 4 would still move `page`, so it is not enough. Since `loadArmies` and `cancel` have almost the same body, I put the request into one private function, `requestArmies`, so that the rule exists once.

The newest request must not win in every case, though. If `loadMore` replaced a running first-page load, the fresh list would be dropped and page 1 would arrive with stage 3. So `loadMore` first looks at `requestRunning`. If the running request is itself a `loadMore`, the second call returns, because the first one will already report stage 3 or 4. If the running request is a stage 1 load, the call is remembered in `loadMorePending` and runs after that load succeeds, when the next page is known.

Simply ignoring a `loadMore` during a first-page load would be shorter, but the view could then wait for a stage 3 or 4 that never comes; a list footer probably depends on one. For the same reason, a first-page load that fails with a `loadMore` waiting reports stage 2 and then stage 4, followed by a single `onError`. I do not start the waiting request after a failure, because there is no newly loaded page for it to continue from. When a refresh overtakes a running `loadMore`, the older call gets no stage 3, but today it does not get one either, because its result is labelled with stage 1.

Order matters inside the callbacks. `requestRunning` is cleared and `page` is set before `onArmyListLoaded` runs, so a view that calls `loadMore` directly from that method gets the right page. If it does so while another `loadMore` is pending, the pending one finds a running request and returns, so there is still only one fetch. A superseded callback also skips `hideLoading`, which leaves the indicator to the request that is still running. The `firstLoad` handling in `cancel` stays as it is.

Both `ArmyListFragment` and `NotJoinedArmyListFragment` create this presenter, and its public methods keep their signatures. One consequence needs checking in them: a direct `cancel` after a successful `loadArmies` now asks for page 2, where a new presenter asks for page 1 today. That follows from `loadArmies` counting as a loaded page. I also rely on every running request ending in `onSuccess` or `onFailed` while the presenter is in use. If one never did, `loadMore` would stay blocked until another load finished.

Tests should use a fake service whose responses can be released in any order. They should pin down that a late page 4 after a refresh is not reported and that the next request is for page 2. Two `loadMore` calls at page 2 should produce one request and leave page 3 next. `loadArmies` followed by `loadMore` should request pages 1 and 2. A `loadMore` during a first-page load should give stages 1 and 3 when both requests succeed, and stages 2 and 4 with one `onError` when the first-page load fails.

@@ -1,9 +1,9 @@
 /*
  * Loads the army list page by page for the current user and reports each result to the view with a
- * stage code. cancel performs the paged request and advances page on success. loadMore and refresh
- * only set hasMore or page before delegating to it. loadArmies always asks for page 1 and leaves
- * page untouched. The stage is 1 or 3 on success and 2 or 4 on failure, chosen by the value of
- * hasMore when the callback runs.
+ * stage code. loadArmies asks for page 1 and cancel for page; loadMore and refresh delegate to
+ * cancel. Only the newest request reports to the view and moves page. A loadMore that comes during
+ * a stage 1 load waits for it. The stage is 1 or 3 on success and 2 or 4 on failure, chosen by the
+ * value of hasMore when the request starts.
  */
 package com.app.micaihu.army.presenter
 
@@ -22,8 +22,8 @@
 class ArmyListPresenter : BasePresenter<ArmyListContract.ArmyListView>(), ArmyListContract.ArmyListPresenter {
 
     /**
-     * Next page that cancel asks for. It starts at 1, only a success advances it, and refresh
-     * resets it.
+     * Next page that cancel asks for. It starts at 1, a success sets it to the page after the one
+     * that was loaded, and refresh resets it.
      */
     private var page = 1
     private var hasMore = true
@@ -31,29 +31,27 @@
      * Makes cancel show the loading indicator once, on its first call only.
      */
     private var firstLoad = true
+    /**
+     * Number of the newest request. Results of older requests are ignored.
+     */
+    private var latestRequest = 0
+    private var requestRunning = false
+    /**
+     * Set when loadMore is called during a stage 1 load and has to wait for its result.
+     */
+    private var loadMorePending = false
 
     override fun loadArmies() {
         hasMore = true
-        val arrayMap = ParamsSigner.newArrayMap()
-        arrayMap["page"] = 1
-        arrayMap["uid"] = UserDataStore.getInstance().uid
-        subscribe(ServiceLocator.getService().getArmyList(arrayMap), object : ResultCallback<BaseBean<ArmyList>?>() {
-            override fun onSuccess(bean: BaseBean<ArmyList>?) {
-                view?.hideLoading()
-                val stage = if (hasMore) 1 else 3
-                view?.onArmyListLoaded(bean, stage)
-            }
-
-            override fun onFailed(e: Throwable?) {
-                view?.hideLoading()
-                val stage = if (hasMore) 2 else 4
-                view?.onArmyListLoaded(null, stage)
-                view?.onError(e)
-            }
-        })
+        requestArmies(1)
     }
 
     override fun loadMore() {
+        if (requestRunning) {
+            // A running loadMore already fetches the next page, so only a stage 1 load is waited for.
+            if (hasMore) loadMorePending = true
+            return
+        }
         hasMore = false
         cancel()
     }
@@ -63,23 +61,43 @@
             view?.showLoading()
             firstLoad = false
         }
+        requestArmies(page)
+    }
+
+    private fun requestArmies(requestedPage: Int) {
+        val firstStage = hasMore
+        val request = ++latestRequest
+        requestRunning = true
         val arrayMap = ParamsSigner.newArrayMap()
-        arrayMap["page"] = page
+        arrayMap["page"] = requestedPage
         arrayMap["uid"] = UserDataStore.getInstance().uid
         subscribe(ServiceLocator.getService().getArmyList(arrayMap), object : ResultCallback<BaseBean<ArmyList>?>() {
             override fun onSuccess(bean: BaseBean<ArmyList>?) {
+                if (request != latestRequest) return
+                requestRunning = false
                 view?.hideLoading()
                 // The page advances only on success, so a failed request asks for the same page
                 // again. For example, page 2 succeeding makes the next loadMore ask for page 3.
-                page++
-                val stage = if (hasMore) 1 else 3
+                page = requestedPage + 1
+                val stage = if (firstStage) 1 else 3
                 view?.onArmyListLoaded(bean, stage)
+                if (loadMorePending) {
+                    loadMorePending = false
+                    loadMore()
+                }
             }
 
             override fun onFailed(e: Throwable?) {
+                if (request != latestRequest) return
+                requestRunning = false
                 view?.hideLoading()
-                val stage = if (hasMore) 2 else 4
+                val stage = if (firstStage) 2 else 4
                 view?.onArmyListLoaded(null, stage)
+                if (loadMorePending) {
+                    // The waiting loadMore has no new page to continue from, so it fails as well.
+                    loadMorePending = false
+                    view?.onArmyListLoaded(null, 4)
+                }
                 view?.onError(e)
             }
         })
